The request filter that decides which URLs SPNEGO sign-on covers cannot be set through this class. It always comes from the template, so a filter hand-edited in the stored tai.properties is lost the next time the hostname is saved.

Let callers read and set the filter, directly and through the parameter map, under a key like the hostname one but ending in poc.filter. A stored filter should be loaded, reported in the map and kept on rewrite, whatever template is installed. An empty value should go back to the template's filter. With no filter set or stored, output stays as it is today.

The class carries one setting today, the SPN hostname. Loading the stored file updates only that field, the two map methods move only that entry, and rendering puts in only the hostname and the failure-page path. The filter is a fixed piece of template text: the built-in template ends with an SPN1.Filter line whose value is request-url%=/sps/wasauth. No value a caller supplies ever reaches that line.

The missing setting is one half of the problem and the lost one is the other. Suppose the stored file has been changed by hand so that its filter is request-url%=/app, and an administrator then only updates the hostname. The present load picks up the hostname and ignores the filter, and the next render starts again from the template. With the built-in template the result says request-url%=/sps/wasauth once more, and nothing signals that the value has gone.

The obvious route is to copy the hostname treatment: a third placeholder in the built-in template and a third replaceAll. I decide against it because the template can also come from an installed file, and such a file probably holds a literal filter line, since no placeholder for it exists yet. The new setting would then be accepted, reported back and silently left out of the output. Finding the line by its key works with the templates that are already in place and leaves the text of the built-in one as it is.

I therefore match an active line that begins with the SPN1.Filter key, allowing blanks around the key and either an equals sign or a colon after it. Commented lines do not match, because the key has to come first apart from blanks. The FilterClass key does not match either, because a separator has to follow Filter. The built-in template takes its key from the same constant as the matcher, so the two cannot drift apart, and its text comes out the same.

If the template has no active filter line, there is nothing to replace, and dropping the caller's value would repeat the very fault I want to remove. In that case I append a filter line at the end, starting on a fresh line if the text does not already finish with a line break. That also covers a template that separates key and value with a space only: the matcher misses it, but a later duplicate key wins when Properties loads the file. A template filter continued over several lines with a trailing backslash would be replaced only in its first line. I accept that limit, as filters are probably short enough to stand on one line.

The next decision is what an unset filter means. Giving the field the built-in value as a default would mirror the hostname, but it would overwrite a different filter in an installed template even for callers who never touch the setting. So null means that no filter is set and the template text passes through unchanged. The setter trims its argument and turns a blank one into null, which gives a form a simple way to return to the template's own filter.

The load step hands whatever the stored file has under the key to that same setter. A file without the key, or with an empty value, leaves the filter unset. A file with request-url%=/app loads exactly that text, because Properties splits at the first separator and the later equals sign belongs to the value. After a hostname update the rendered line is SPN1.Filter=request-url%=/app under its full key, where the present lines give request-url%=/sps/wasauth.

This has a consequence I want to be open about. Once a file has been stored, its filter wins over the template's, so a later change to an installed template's filter no longer reaches that domain on the next save. It has to be that way if a stored value is to survive a rewrite, and setting an empty filter before saving brings the template's value back.

Escaping needs care in two layers. A filter may contain a dollar sign or a backslash, and both have a special meaning in a regex replacement, so the line goes through Matcher.quoteReplacement. The properties format also treats a backslash as an escape. Written raw, user-agent%=a\b would load as user-agent%=ab; with the backslash doubled in the file it loads as user-agent%=a\b again. Line breaks inside the value are written as escapes too, so the value stays on one line and reads back the same.

The filter goes in after the two placeholder replacements. That way a filter that happens to contain placeholder text is stored exactly as the caller gave it, and the hostname and failure-page handling keep their present order and results.

For the parameter map I follow the hostname pattern. A missing or null entry leaves the current filter alone, and a value that is not a String makes the cast throw, as it does for the hostname. On the way out the entry is written only when a filter is set, so nobody receives a null value. Callers do see one extra key once a stored file with a filter has been loaded. The comments that call the hostname the only setting, or the only entry copied, have to change with this.

Tests should pin down that rendering without a filter leaves the built-in template's filter line as it stands, that a filter set to request-url%=/app yields exactly one active filter line with that value, and that loading a stored filter and then changing only the hostname keeps it. Further cases are a template without an active filter line, a value with a backslash and a dollar sign that survives rendering and loading, a blank map entry that clears the filter, and a missing entry that does not.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TAIPropertiesFile {
     public static final String TAIPropertiesFile_java_copyright = "Licensed Materials - Property of Northwind\n"
@@ -95,10 +97,25 @@
     String _domain = null;
 
     /**
-     * The only editable setting. It starts as DEFAULT_SPN_HOSTNAME and is overwritten by
-     * readFromConfig, setSPNHostname or setFromParameterMap.
+     * Starts as DEFAULT_SPN_HOSTNAME and is overwritten by readFromConfig, setSPNHostname or
+     * setFromParameterMap.
      */
     String _spnHostname = null;
+
+    static final String TAIPROP_SPN_FILTER = "com.ibm.ws.security.spnego.SPN1.Filter";
+
+    /**
+     * Matches an active filter line of a template. Commented lines and the FilterClass key do not
+     * match.
+     */
+    static final Pattern SPN_FILTER_LINE = Pattern.compile("^[ \\t]*"
+            + Pattern.quote(TAIPROP_SPN_FILTER) + "[ \\t]*[=:].*$",
+            Pattern.MULTILINE);
+
+    /**
+     * Null while no filter is set; the filter of the template then stays as it is.
+     */
+    String _requestFilter = null;
 
     /**
      * The default is assigned before readFromConfig runs, so a missing or unreadable stored file
@@ -121,6 +138,19 @@
 
     public String getSPNHostname() {
         return _spnHostname;
+    }
+
+    /**
+     * Sets the filter that selects the requests handled by SPNEGO. A null or blank value goes back
+     * to the filter of the template.
+     */
+    public void setRequestFilter(String filter) {
+        _requestFilter = (filter == null || filter.trim().length() == 0) ? null
+                : filter.trim();
+    }
+
+    public String getRequestFilter() {
+        return _requestFilter;
     }
 
     static final String _defaultFileTemplate = "" + "##########################################################\n"
@@ -150,7 +180,7 @@
             + "#---------------------------------------------------------\n"
             + "# (Optional) Filter\n"
             + "#---------------------------------------------------------\n"
-            + "com.ibm.ws.security.spnego.SPN1.Filter=request-url%=/sps/wasauth\n"
+            + TAIPROP_SPN_FILTER + "=request-url%=/sps/wasauth\n"
             + "";
 
     /**
@@ -183,6 +213,7 @@
                 spnHost = DEFAULT_SPN_HOSTNAME;
 
             // Update fields
+            setRequestFilter(props.getProperty(TAIPROP_SPN_FILTER));
             setSPNHostname(spnHost);
         } catch (Exception e) {
             // Don't fail if we can't read config, using defaults
@@ -235,10 +266,33 @@
         mywtt = mywtt.replaceAll(SPN_HOSTNAME_TEMPLATE, _spnHostname);
         mywtt = mywtt.replaceAll(SPNEGO_FAILED_TEMPLATE,
                 getSPNEGOFailedFilename());
+        mywtt = applyRequestFilter(mywtt);
 
         // Encodes the rendered text with the platform default charset.
         byte[] configFileOut = mywtt.getBytes();
         return configFileOut;
+    }
+
+    /**
+     * Puts the request filter, if one is set, in place of the active filter line. The line is
+     * found by its key, so installed templates need no placeholder for it.
+     */
+    private String applyRequestFilter(String contents) {
+        if (_requestFilter == null)
+            return contents;
+
+        // Escaped so that Properties.load gives back the same value
+        String filterLine = TAIPROP_SPN_FILTER + "="
+                + _requestFilter.replace("\\", "\\\\").replace("\r", "\\r")
+                        .replace("\n", "\\n");
+
+        Matcher matcher = SPN_FILTER_LINE.matcher(contents);
+        if (matcher.find())
+            return matcher.replaceAll(Matcher.quoteReplacement(filterLine));
+
+        // The template has no active filter line, so add one at the end
+        String separator = contents.endsWith("\n") ? "" : "\n";
+        return contents + separator + filterLine + "\n";
     }
 
     /**
@@ -365,21 +419,30 @@
     }
 
     /**
-     * Copies only the hostname entry; a missing key or null value leaves the current hostname as
-     * it is. A non-String value makes the cast throw.
+     * Copies the hostname and filter entries; a missing key or null value leaves the current
+     * setting as it is. A non-String value makes the cast throw.
      */
     public void setFromParameterMap(Map parms) {
         String spnHost = (String) parms
                 .get("com.syrerio.am.fim.spnego.config.poc.hostname");
         if (spnHost != null)
             setSPNHostname(spnHost);
-    }
-
-    /**
-     * Writes under the same key that setFromParameterMap reads, so the two round-trip. The value
-     * is the default when nothing else was set or read.
+
+        String filter = (String) parms
+                .get("com.syrerio.am.fim.spnego.config.poc.filter");
+        if (filter != null)
+            setRequestFilter(filter);
+    }
+
+    /**
+     * Writes under the same keys that setFromParameterMap reads, so the two round-trip. The
+     * hostname is the default when nothing else was set or read; the filter entry is written only
+     * when a filter is set.
      */
     public void updateMapWithParameters(Map parms) {
         parms.put("com.syrerio.am.fim.spnego.config.poc.hostname", _spnHostname);
+        if (_requestFilter != null)
+            parms.put("com.syrerio.am.fim.spnego.config.poc.filter",
+                    _requestFilter);
     }
 }
